The player-action test in the curse tests only looks at the player after the curse runs. A check that already holds on the freshly set-up player passes whether or not the curse did anything. The fragile check also throws a NullPointerException, instead of failing with the action's name, when no mining fatigue is present. Each action should be shown to cause its own change, and the drawn curse should be confirmed.

In everyPlayerActionChangesThePlayer, each action is loaded as the only curse. The test then fetches a player, gives it an iron helmet and sets totalExperience to 100, and calls CurseEngine.unleash at risk 0. It asserts only two things: one curse came back, and the predicate for that action holds afterwards. Nothing shows that the predicate was false before the call. If the setup, or state left by an earlier iteration, already satisfies a check, the assertion proves nothing about the curse. Game.player() probably hands back a fresh player each time, but the test relies on that without saying so. The checks are loose enough that this matters. The teleport check counts any x or z other than 0.5 as success. The effect checks accept any instance of the effect. The assertion on size 1 also never confirms that the drawn curse is the action just loaded.

The fragile predicate has a second weakness. It reads player.getHealth() < 20 and then calls getAmplifier() on player.getEffect(MobEffects.MINING_FATIGUE) without a null check. On a hurt player with no mining fatigue, the test dies with a NullPointerException and loses the action name that assertTrue would have reported. That also blocks the obvious sharpening, which is to evaluate every check once before the curse. Today the before-check for fragile is safe only because a full-health player short-circuits at the health comparison.

The fix has two parts. First, the fragile predicate gets a null guard on the effect, so a missing effect counts as false. Second, the loop gets two changes. It asserts that the check fails on the prepared player before unleash, with a message naming the action. It also replaces the size assertion with an equality check between List.of(action) and the drawn actions, mapped through CurseDefinition::action the same way the weighted-draw test does. That still requires exactly one curse, so nothing is loosened.

I considered resetting effects, fire and position by hand at the start of each iteration. That would hide leaked state rather than reveal it. The before-check is the stricter choice, and it fails loudly if Game.player() ever stops giving a clean player.

Here is how the examples come out under the new lines. For xp_drain, totalExperience is 100 before the call, so 100 < 100 is false and the before-check passes. The curse then has to push it below 100. For fragile on a full-health player, 20 < 20 is false both before and after the change. On a player at lower health with no mining fatigue, the old predicate throws. The new one returns false, so the test reports a clean failure. For teleport, a player at 0.5, 0.5 fails the check beforehand as it should, and only a real move by the curse makes it pass. Every predicate in the map gets the same before-and-after treatment, so no action is left checked only one way.

@@ -76,7 +76,10 @@
         checks.put("xp_drain", player -> player.totalExperience < 100);
         // The check counts any change of x or z away from 0.5 as a teleport.
         checks.put("teleport", player -> player.getX() != 0.5 || player.getZ() != 0.5);
-        checks.put("fragile", player -> player.getHealth() < 20 && player.getEffect(MobEffects.MINING_FATIGUE).getAmplifier() == 1);
+        // A missing mining fatigue effect fails the check instead of throwing, so both the check
+        // before the curse and a broken fragile curse report the action cleanly.
+        checks.put("fragile", player -> player.getHealth() < 20 && player.getEffect(MobEffects.MINING_FATIGUE) != null
+                && player.getEffect(MobEffects.MINING_FATIGUE).getAmplifier() == 1);
         checks.forEach((action, check) -> {
             // Each action in turn is the only curse, with minimum risk 0, so unleash at risk 0
             // must pick exactly it.
@@ -84,7 +87,11 @@
             ServerPlayer player = Game.player();
             player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("iron_helmet"))));
             player.totalExperience = 100;
-            assertEquals(1, CurseEngine.unleash(player, 0, 0).size());
+            // The check must fail on the prepared player, so a pass below comes from the curse and
+            // not from the setup or from state left by an earlier action.
+            assertFalse(check.test(player), action + " already holds before the curse");
+            // The draw must be exactly the loaded action, not merely some single curse.
+            assertEquals(List.of(action), CurseEngine.unleash(player, 0, 0).stream().map(CurseDefinition::action).toList());
             assertTrue(check.test(player), action);
         });
     }
